The provider's invoke method repeats itself in every case. Each branch fetches the context, the database and the API services for itself. The three branches that create a repository on demand also go through a reassigned nullable variable, nested null checks and a final not-null assertion. This makes the few values that really differ between cases hard to spot, and easy to get wrong when a branch is copied. Please simplify the method so the shared setup appears once and each branch is short and free of assertions. Results, locking, cached instances and factory codes must stay the same.

The method picks a repository by case and wraps it in a ViewModelFactory with a code. What differs between branches is small: which class holds the cached instance, which lock guards it, which number goes to the repository constructor, and which code goes to the factory. Everything else is repeated. All four branches begin with fragment.requireContext(), all four pass that context to AppDatabase.getInstance, and all four call ServiceLocator.getApiServices(), although case 0 does the last of these inline as an argument instead of through a local.

The second kind of repetition is the creation itself. Cases 1, 2 and the else branch each read a field into a nullable var, test it, enter synchronized, read the field into the same var again, test it again, construct, and store. Because that var is reassigned inside the lambda, the compiler cannot treat it as non-null afterwards, so each branch ends with repository!!. Case 1 even carries a comment to justify the assertion. The assertion never fires, but a reader has to trace every path to be sure of that, three times over.

For the setup, I fetch database and apiServices at the top of invoke, ahead of the when. This is safe because no branch does without them: there is no case today that skips the context or the services, so no input starts doing work it did not do before. The order also holds, since the context is obtained first, then the database, then the services, in every branch. A detached fragment therefore still fails at requireContext before the database is asked for. The context has no other use in these branches, so it can go straight into the AppDatabase.getInstance call.

For the creation, I write each branch as one expression: the cached field, or else the result of a synchronized block, which is again the cached field, or else a new repository that also stores itself in the field. Elvis makes the type non-null, so repository becomes a val and the assertion goes away along with the comment that explains it. The comments about the outer check and the re-read under the lock still describe exactly what happens, so they stay, now directly above the expression they explain.

I did consider one shared helper for all three creations. The obstacle is that the cached fields belong to LocalDataRepository and FavoriteRepository, so a helper would need the lock plus a way to read the field, a way to write it and a way to build the object. That is three lambdas at each call, which is about as long as the expression itself and hides the locking one step further away. Property references would shorten it, but they depend on how those fields are declared, which I would have to check in the other classes. The plain expression needs nothing beyond what the branches already use.

Operator binding needs care. In the new expression also is attached to the constructor call, not to the whole elvis chain, so the field is written only when a new object has just been built. If the re-read under the lock finds an instance, that instance is returned and nothing is stored, as with the inner null check today. The write also still happens inside the synchronized block, so a second thread waiting on the lock sees the stored repository once it gets in.

Take case 2 with an empty cache. Today the outer test sees null, the lock is taken, the second read is null too, FavoriteRepository(database, apiServices, 4) is built and put in FavoriteRepository.instance, and the result is a factory with code 5. With the new expression the same two reads give null, the same constructor runs with 4, the same field is set, and the factory gets 5. Calling case 2 again finds the field filled, so both forms skip the lock and hand the same repository to a new factory.

Now take case 7, which falls to the else branch. Both forms use FavoriteRepository.secondaryLock and FavoriteRepository.secondaryInstance, build with 9 when the slot is empty, and return a factory with code 12. The slot used by case 2 is not touched. The comment saying that the instances built with 4 and 9 are never shared is still true, so I keep it and only move it above the expression in case 2. Merging the two favorite branches would be tempting, but it would bury that distinction.

One small shift remains: the lock field is now read after the database and the services have been fetched, where before it was read between the context and the database. It is a plain read of a field that is probably set once, so I expect no caller can tell the difference. I keep the lock local in each branch so the synchronized line stays short. The database and the services are still fetched even when the repository is already cached, because that is what happens today and changing it would alter behaviour beyond a cleanup.

A test should pin the pairing of case and result: code 16 for case 0, 6 for case 1, 5 for case 2 and 12 for something like 7. It should also check that two calls with the same case yield factories around the same repository, and that cases 2 and 7 yield different ones. Two threads calling case 1 on an empty cache should end up with one instance. Finally, a detached fragment should make invoke throw for every case while the cached fields stay untouched. Reaching the repository inside a ViewModelFactory may need access that still has to be checked, but the cached fields can be compared directly.

@@ -17,78 +17,52 @@
 class DependencyProvider(private val fragment: ReportOptionsSheet, private val case: Int) :
     Function0<Any?> {
     override fun invoke(): Any? {
+        val database = AppDatabase.getInstance(fragment.requireContext())
+        val apiServices = ServiceLocator.getApiServices()
         // Each case pairs its repository with its own factory code: 0 gives 16, 1 gives 6, 2 gives
         // 5 and any other case gives 12.
         when (case) {
             0 -> {
-                val context = fragment.requireContext()
-                val database = AppDatabase.getInstance(context)
                 return ViewModelFactory(
                     RemoteConfigStore.getInstance(
                         database,
-                        ServiceLocator.getApiServices()
+                        apiServices
                     ),
                     16
                 )
             }
             1 -> {
-                val context = fragment.requireContext()
                 val lock = LocalDataRepository.lock
-                val database = AppDatabase.getInstance(context)
-                val apiServices = ServiceLocator.getApiServices()
                 // double-checked creation of the shared repository
-                var repository = LocalDataRepository.instance
                 // The outer null check skips the lock once the instance exists. The re-read under
                 // the lock stops two threads that both saw null from each creating one.
-                if (repository == null) {
-                    synchronized(lock) {
-                        repository = LocalDataRepository.instance
-                        if (repository == null) {
-                            repository = LocalDataRepository(database, apiServices, 0)
-                            LocalDataRepository.instance = repository
-                        }
-                    }
+                val repository = LocalDataRepository.instance ?: synchronized(lock) {
+                    LocalDataRepository.instance
+                        ?: LocalDataRepository(database, apiServices, 0)
+                            .also { LocalDataRepository.instance = it }
                 }
-                // Kotlin can't smart-cast here because the variable is reassigned inside the
-                // synchronized lambda, but every path leaves it non-null.
-                return ViewModelFactory(repository!!, 6)
+                return ViewModelFactory(repository, 6)
             }
             2 -> {
-                val context = fragment.requireContext()
                 val lock = FavoriteRepository.lock
-                val database = AppDatabase.getInstance(context)
-                val apiServices = ServiceLocator.getApiServices()
-                var repository = FavoriteRepository.instance
-                if (repository == null) {
-                    synchronized(lock) {
-                        repository = FavoriteRepository.instance
-                        if (repository == null) {
-                            // This instance is built with 4. The else branch builds one with 9
-                            // under a separate lock and field, so the two are never shared.
-                            repository = FavoriteRepository(database, apiServices, 4)
-                            FavoriteRepository.instance = repository
-                        }
-                    }
+                // This instance is built with 4. The else branch builds one with 9
+                // under a separate lock and field, so the two are never shared.
+                val repository = FavoriteRepository.instance ?: synchronized(lock) {
+                    FavoriteRepository.instance
+                        ?: FavoriteRepository(database, apiServices, 4)
+                            .also { FavoriteRepository.instance = it }
                 }
-                return ViewModelFactory(repository!!, 5)
+                return ViewModelFactory(repository, 5)
             }
             else -> {
-                val context = fragment.requireContext()
                 val lock = FavoriteRepository.secondaryLock
-                val database = AppDatabase.getInstance(context)
-                val apiServices = ServiceLocator.getApiServices()
                 // Any case other than 0, 1 or 2 lands here and uses the secondary slot.
-                var repository = FavoriteRepository.secondaryInstance
-                if (repository == null) {
-                    synchronized(lock) {
-                        repository = FavoriteRepository.secondaryInstance
-                        if (repository == null) {
-                            repository = FavoriteRepository(database, apiServices, 9)
-                            FavoriteRepository.secondaryInstance = repository
-                        }
-                    }
+                val repository = FavoriteRepository.secondaryInstance ?: synchronized(lock) {
+                    FavoriteRepository.secondaryInstance
+                        ?: FavoriteRepository(database, apiServices, 9)
+                            .also { FavoriteRepository.secondaryInstance = it }
                 }
-                return ViewModelFactory(repository!!, 12)
+                return ViewModelFactory(repository, 12)
             }
         }
     }
